The content callback behind the action buttons and the two halves of the practice split runs on every recomposition, yet its body carries the whole receiver-and-skip sequence twice: once for kind 0 and once for kind 1, which differ only in which entry of the pair they pass on. That duplication bloats the method the runtime has to compile and inline on a hot path. The callback should be leaner, with every kind behaving exactly as it does now.

Today invoke switches on kind. Case 0 and case 1 are copies of each other: each casts the receiver to S.o_2 and the composer to G.p_2 and unboxes the flags. Each calls P1.j_2.e on the receiver and fills the mask-6 bits from $composer.f(m). Each then tests (flags & 19) against 18 together with E(), and either calls b on the O.a_2 held in component or calls S(). The only difference is that case 0 reads first from the MinimalPair and case 1 reads second. The practice panel builds one ActionButtonContent of each kind for the two sides of its split, so both copies run on every recomposition of that screen. Having the same logic twice roughly doubles the bytecode of a method called that often. That makes it a poorer candidate for inlining and compilation, and it spreads the same branches over two sets of profile data.

I want one branch for kinds 0 and 1. The receiver handling, the mask-6 fill and the skip test are shared, and kind decides only which pair entry goes to b. I keep the choice as an if/else around two calls to b rather than a conditional expression. I do not know the declared types of first, second or of b's parameters, and two plain calls keep each argument typed exactly as it is now. I thought about reading the pair entry once in the constructor, since kind is fixed there. That would move any ClassCastException from invocation to construction, though, and would snapshot the pair's contents, which is probably harmless but is not something I want to depend on. The default branch is already separate and casts labels and component only when it draws, so it stays as it is.

The order of casts must not change. Today component is cast to O.a_2 before labels is cast to MinimalPair, so a caller passing wrong types sees the same failure first. The merged branch casts component into a local first and labels second, then builds the boxed flags and calls b. The flags value is computed exactly as before, so a caller that gets 388 or 386 today gets the same. The comments on mask 6 and on the flags example stay true because the shared branch keeps those lines word for word under case 0. The only addition is that case 1 now falls into the same code.

Take two examples. With kind 1 and flags 0, where f(m) returns true, the present code sets the flags to 4. Since 4 & 19 is 4, not 18, it calls b with second and 388. The merged branch computes the same 4 and calls b with pair.second and 388. With kind 0 and flags 18, where E() returns true, both versions call S() and never touch component or labels.

A test should drive both kinds through the skip path and the call path, and check which pair entry reaches b and what flags value it gets. It should also check that the default kind still draws the String in component with the ink colour.

@@ -25,6 +25,7 @@
     public final Object invoke(Object receiver, Object composer, Object changedFlags) {
         switch (this.kind) {
             case 0:
+            case 1:
                 S.o_2 m = (S.o_2) receiver;
                 G.p_2 $composer = (G.p_2) composer;
                 int intValue = ((Number) changedFlags).intValue();
@@ -38,23 +39,16 @@
                 // returns true. Flags 4 or 2 give 4 or 2 here, so b is called with (4 & 14) | 384
                 // = 388 or (2 & 14) | 384 = 386.
                 if ((intValue & 19) != 18 || !$composer.E()) {
-                    ((O.a_2) this.component).b(m, ((MinimalPair) this.labels).first, $composer, Integer.valueOf((intValue & 14) | 384));
+                    O.a_2 content = (O.a_2) this.component;
+                    MinimalPair pair = (MinimalPair) this.labels;
+                    Integer flags = Integer.valueOf((intValue & 14) | 384);
+                    if (this.kind == 0) {
+                        content.b(m, pair.first, $composer, flags);
+                    } else {
+                        content.b(m, pair.second, $composer, flags);
+                    }
                 } else {
                     $composer.S();
-                }
-                return C1.n_2.a;
-            case 1:
-                S.o_2 m2 = (S.o_2) receiver;
-                G.p_2 $composer2 = (G.p_2) composer;
-                int intValue2 = ((Number) changedFlags).intValue();
-                P1.j_2.e(m2, "m");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= $composer2.f(m2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) != 18 || !$composer2.E()) {
-                    ((O.a_2) this.component).b(m2, ((MinimalPair) this.labels).second, $composer2, Integer.valueOf((intValue2 & 14) | 384));
-                } else {
-                    $composer2.S();
                 }
                 return C1.n_2.a;
             default:
